The account trading screen can switch to another game while it is open, but it forgets that choice. If the system then recreates the activity, for example on a configuration change, the screen goes back to the game it was launched with. If it was launched without one, it goes back to no game at all. Someone browsing accounts for one game ends up looking at another without having asked for it. After recreation, the screen should show the game that was current when its state was saved. First launches and ordinary game switches should load just as they do now.

There are two ways a game reaches the fragment. One is the intent extra, which lands in the `game` field and is loaded by `initView` at the end of `onCreate`. The other is a `GameEvent` from the bus, whose handler loads `event.game` into the fragment directly. Both do the same work: wait 50 ms on a `Handler`, look up the fragment by `R.id.fragment`, then call `loadWithGame` and `hideTitle`.

The gap is that the event handler never touches `game`. The field keeps describing the launch, not what is on screen. Nothing in `onCreate` takes a game from `savedInstanceState` either, as the bundle only goes to `super.onCreate`. So when the activity is rebuilt, the intent is the only source for `initView`, and the intent knows nothing about later events.

Take a launch with game A followed by an event for game B. At present the fragment shows B while `game` is still A, so after recreation `initView` loads A. With the new lines the handler sets `game` to B, the saved state carries B, and `onCreate` puts B back before `initView` runs, so B is loaded. For a launch through `start()` followed by an event for B, `game` is null today, and after recreation nothing is posted at all. Afterwards B comes back there too.

Three things are needed: the handler records the event's game, `onSaveInstanceState` writes the current one, and `onCreate` reads it back. The order in `onCreate` matters. `initView2` is what fills `game` from the intent, and it probably runs inside `super.onCreate`, since `initView` already relies on the field being set by the end of `onCreate`. Restoring just before the `initView` call therefore lets the saved game win over the intent's.

I could instead write the event's game back into the launching intent under `EXTRA_BEAN_GAME` and leave the reading side alone. That blurs what the caller asked for with what the user later picked, and a modified intent cannot be counted on once the process has been killed. Saved instance state is the platform's own place for this. I give it a separate key, `STATE_CURRENT_GAME`, so the extra keeps the single meaning its comment describes. The game already travels as a serializable extra, so `putSerializable` asks nothing new of `BeanGame`.

Since both paths now need the same delayed load, I move it into one private method that takes the game as a parameter. Passing the game in, instead of reading the field when the delay ends, matters now that events write that field. Suppose an event for B arrives within 50 ms of a launch with A. If the first load read the field late, it would pick up B and B would be loaded twice. With the game fixed at posting time, A is loaded and then B, which is the sequence the present lines give.

Null needs care in two spots. Events without a game still return before the field is written, so they neither clear the screen nor erase the remembered game. On the way back in, a saved state without a game leaves whatever the intent supplied. `onSaveInstanceState` can then store the field as it is, because a stored null reads back as null and changes nothing. If neither source has a game, `initView` posts nothing and the fragment is left alone, as happens now.

One limit remains. The subscription stays alive until `onDestroy`, so an event can arrive while the activity is stopped and its state has already been saved. The field and the fragment pick up that game, but the saved bundle still holds the earlier one until the next save. This can come up, because the account sale detail screen both posts these events and launches this one. If the activity is recreated before it is saved again, the earlier game returns. Closing that would need storage outside instance state, which seems too much for this screen.

There is one effect that other code can notice: the public `game` field, and so `getGame`, now follows events instead of staying at the launch game. I consider that the more honest value, since it matches what the fragment was told to load, but any reader that wants the launch game specifically still has to be checked. `getGame` itself stays as it is, although `initView` no longer needs it. The comments on the field, on `initView` and at the top of the class describe the intent as the only source, so they have to change as well.

A test should launch with A, post B, recreate the activity, let the 50 ms pass and expect the fragment to be given B. A second should do the same from `start()`. A third should recreate without any event and expect A, and a fourth should post an event with a null game before recreating and again expect A. It is also worth checking that an event arriving right after launch still produces A and then B.

@@ -2,10 +2,11 @@
  * Hosts the account-trading screen, whose content lives in the fragment with id fragment, and
  * feeds that fragment a game either from the launching intent or from GameEvent posts on the
  * RxBus. startByGameDetail packs a BeanGame as a serializable extra, and initView2 reads it into
- * game and subscribes to GameEvent. initView, called at the end of onCreate, loads the fragment
- * with that game when one is set. Both paths wait 50 ms on a Handler before looking up the
- * fragment, then call loadWithGame and hideTitle. The bus subscription is held in disposable and
- * released in onDestroy.
+ * game and subscribes to GameEvent, whose game then becomes the current one. onSaveInstanceState
+ * stores the current game, and onCreate restores it in preference to the intent's. initView,
+ * called at the end of onCreate, loads the fragment with the current game when one is set. Both
+ * paths wait 50 ms on a Handler before looking up the fragment, then call loadWithGame and
+ * hideTitle. The bus subscription is held in disposable and released in onDestroy.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_BEAN_GAME = "bean_game";
 
     /**
+     * Saved-state key written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_GAME = "current_game";
+
+    /**
      * Assigned to the newly created activity in onCreate.
      */
     public static AccountTransactionActivity instance;
@@ -53,7 +59,8 @@
     View viewStatusBar;
 
     /**
-     * Stays null when launched through start() or when the intent carries no game extra.
+     * The game last handed to the fragment: from the intent, a GameEvent or the saved state.
+     * Null until one of them supplies a game.
      */
     public BeanGame game;
 
@@ -116,15 +123,9 @@
                         // fragment.
                         if (event.game == null)
                             return;
-                        // The fragment lookup is delayed 50 ms on a Handler bound to the current
-                        // thread's looper, matching the delay initView uses.
-                        new Handler().postDelayed(() -> {
-                            AccountTransactionFragment fragment =
-                                    (AccountTransactionFragment) getSupportFragmentManager().
-                                            findFragmentById(R.id.fragment);
-                            fragment.loadWithGame(event.game);
-                            fragment.hideTitle();
-                        }, 50);
+                        // Remembered so that a recreated screen comes back with this game.
+                        game = event.game;
+                        loadFragmentWithGame(event.game);
                     }
                 });
     }
@@ -140,17 +141,23 @@
     }
 
     public final void initView() {
-        // Nothing is posted when no game came with the intent, leaving the fragment in its own
-        // default state.
+        // Nothing is posted when neither the intent nor the saved state supplied a game, leaving
+        // the fragment in its own default state.
         if (game != null) {
-            new Handler().postDelayed(() -> {
-                AccountTransactionFragment fragment =
-                        (AccountTransactionFragment) getSupportFragmentManager().
-                                findFragmentById(R.id.fragment);
-                fragment.loadWithGame(getGame(AccountTransactionActivity.this));
-                fragment.hideTitle();
-            }, 50);
-        }
+            loadFragmentWithGame(game);
+        }
+    }
+
+    private void loadFragmentWithGame(BeanGame gameToLoad) {
+        // The fragment lookup is delayed 50 ms on a Handler bound to the current thread's looper.
+        // The game is fixed here, so a GameEvent arriving meanwhile does not alter this load.
+        new Handler().postDelayed(() -> {
+            AccountTransactionFragment fragment =
+                    (AccountTransactionFragment) getSupportFragmentManager().
+                            findFragmentById(R.id.fragment);
+            fragment.loadWithGame(gameToLoad);
+            fragment.hideTitle();
+        }, 50);
     }
 
     @Override
@@ -170,7 +177,20 @@
             }
             viewStatusBar.setLayoutParams(layoutParams);
         }
+        // The saved game wins over the intent's, which only describes the first launch.
+        if (savedInstanceState != null) {
+            BeanGame savedGame = (BeanGame) savedInstanceState.getSerializable(STATE_CURRENT_GAME);
+            if (savedGame != null) {
+                game = savedGame;
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_GAME, game);
     }
 
     @Override
